When a load finds a cached playlist older than the allowed age, the manager reads the whole file, marks it STALE, throws the playlist away and broadcasts "not loaded". A caller that would rather show the old playlist while fetching a fresh one must send a second load with age checking off, reading the same file twice. Loading should accept an optional request to keep a stale playlist: it is then shared and delivered as loaded, but clearly marked STALE. Receivers of the loaded broadcast should also be told whether the playlist they got is fresh or stale.

A load request goes to loadPlaylist, which builds a fresh Playlist.PlaylistLoader, loads the file and then computes fileAge from the loader's timestamp. When maxAgeMilliseconds is positive and the age is negative or above the limit, the code only calls setStatus(PlaylistStatus.STALE), and result stays null. Back in onHandleIntent a null playlist leads to ACTION_PLAYLIST_NOT_LOADED with STATUS set to STALE. The stale playlist was already parsed in full, since the loader finished without failing, but it is discarded and the work is lost.

This is a real gap. A cached playlist that is a few days old is still far better than nothing while a fresh copy is fetched, yet the manager offers no choice between "fresh or nothing" and "anything at all". The only escape today is a second load with MAX_AGE_MILLISECS of zero, which reads and parses the same file again after the first read has already shown that it exists and is valid. The helper createLoadIntent always sets the age to zero, so its callers never meet the stale case, but any intent that sets a limit, or leaves the extra out and gets the one-day default, does.

I want an optional boolean extra on the load action, named in the same style as the other extra keys with the PlaylistManager.extra prefix. When it is true, a file that fails the age check is still returned from loadPlaylist, handed to AudioService.onPlaylistLoaded as a fresh one is, and then travels the normal success path in onHandleIntent. There it becomes sharedPlaylist and goes out in ACTION_PLAYLIST_LOADED. The status stays STALE in the field and in shared preferences, so readStatus still reports that a refresh is due, and the stale case differs from the fresh one only in that status.

For receivers to tell the two apart, the loaded broadcast must carry a status too. I am adding PARAM_STATUS to ACTION_PLAYLIST_LOADED from the status field, as broadcastError and the not-loaded broadcast already do. On the fresh path that field is FRESH, because loadPlaylist sets it just before returning. On the accepted stale path it is STALE. Existing receivers that ignore the extra keep working. The documentation comment on the loaded action has to say that STATUS is now passed, and the load action's comment has to name the new optional extra.

I considered a different route: a separate action, or a second broadcast such as "stale playlist available". That would double the receiver code in callers and split one load into two outcomes that both carry a playlist. A flag on the existing load keeps one request, one result broadcast and one status field, which fits how the service already reports things. I also considered making the stale fallback the default, but that would change what every current load caller gets: a NOT_LOADED broadcast with STATUS STALE would turn into a LOADED broadcast. So the default stays false, and the behaviour without the extra is the same as today.

To make the option easy to use I am adding a four-argument createLoadIntent that takes the maximum age and the accept flag. It starts from the existing two-argument version and overwrites MAX_AGE_MILLISECS with the given value, since putExtra replaces the earlier zero, and then sets the flag. The two-argument helper is not touched. The existing call that builds a load intent for the bundled JSON file therefore still gets age checking off and no stale fallback.

In the stale branch of loadPlaylist I set STALE first and only then, when the flag is set, fetch the playlist and notify AudioService. setStatus is called unconditionally either way, so shared preferences see the same value they see today. The comment above that branch gives an example that ends with "result stays null". That is no longer true in every case, so I am rewording it to say the result stays null unless the stale playlist is accepted. loadPlaylist gains a third parameter. It is private and has a single call site in onHandleIntent, which reads the extra with a default of false next to where it reads the maximum age.

Here are two worked examples. Take a load intent with MAX_AGE_MILLISECS 86400000 and a cached file stamped 90000000 ms ago. Today fileAge is 90000000, which is above the limit, so the status becomes STALE, newPlaylist is null, and receivers get PLAYLIST_NOT_LOADED with STATUS STALE and the filename. With the new extra set to true, the same input gives STATUS STALE in preferences, sharedPlaylist replaced by the parsed playlist, and PLAYLIST_LOADED carrying the filename, the playlist id and STATUS STALE. Without the extra, the result is exactly today's not-loaded broadcast. Now take a file stamped 1000 ms ago with the same limit. Both before and after, it is FRESH and loaded, and after the change the loaded broadcast also carries STATUS FRESH.

There are some edge cases. With a maximum age of zero or less the age check is off, so the flag has no effect. The negative-age case, a timestamp in the future, is treated like any other stale file and is accepted under the flag. A loader that was cancelled or failed never reaches the age check, so the flag cannot turn an error or a cancel into a delivered playlist. The cancellation check in onHandleIntent also runs after loadPlaylist, so a stale playlist read just before a cancel request is still reported as CANCELLED_LOADING and not shared. If getPlaylist returns null on the stale path, the outcome is the same as on the fresh path today: newPlaylist is null and the not-loaded broadcast goes out with the current status.

One thing callers probably need to keep in mind: after an accepted stale load, isLoadingOrExpanding is false and readStatus returns STALE while a playlist is shared. That is the intended signal to queue a fresh load. The activity code that reacts to status values probably treats STALE as "needs refresh" already, and that still has to be checked. Nothing in the save or expand paths depends on how sharedPlaylist was obtained, so an accepted stale playlist can be expanded and saved like any other.

A test should cover the combinations. An over-age file with the flag off must produce NOT_LOADED with STATUS STALE and leave getSharedPlaylist unchanged. With the flag on, it must produce LOADED with STATUS STALE, the right PLAYLIST_ID, and getSharedPlaylist returning the loaded playlist, while readStatus still reports STALE. A fresh file must produce LOADED with STATUS FRESH. The four-argument createLoadIntent must carry the given age and flag, and the two-argument helper must still carry an age of zero and no accept flag.

The wire format of the saved status stays the same, enum names in shared preferences, and no existing broadcast loses an extra. The only additions a caller can notice are the new optional load extra, the new helper overload, and the STATUS extra on the loaded broadcast.

@@ -30,6 +30,8 @@
     // loads a Playlist from a file
     // Intent Extra: FILENAME=(file name string)
     // Optional: MAX_AGE_MILLISECS=(long), zero or less turns age checking off
+    // Optional: ACCEPT_STALE=(boolean), if true a file older than MAX_AGE_MILLISECS is still
+    // loaded and broadcast as PLAYLIST_LOADED with STATUS=STALE instead of being thrown away
     public static final String ACTION_PLAYLIST_LOAD_REQUESTED = "com.fenvanix.washingtonusa.Radio111176.PlaylistManager.action.LOAD";
     
     // Instructs the service to expand the currently shared Playlist object
@@ -50,7 +52,8 @@
     
     
     // INTENTS BROADCAST BY THIS SERVICE /////////////
-    // -- passes FILENAME and PLAYLIST_ID to broadcast receivers
+    // -- passes FILENAME, PLAYLIST_ID and STATUS (FRESH, or STALE when ACCEPT_STALE was set)
+    //    to broadcast receivers
     public static final String ACTION_PLAYLIST_LOADED = "com.fenvanix.washingtonusa.Radio111176.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
     // -- passes STATUS and FILENAME (from load request Intent extra) to broadcast receivers
@@ -82,6 +85,7 @@
     static final String PARAM_DESCRIPTIONS_RES_ID = "com.fenvanix.washingtonusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String PARAM_TRACK_TYPES_RES_ID = "com.fenvanix.washingtonusa.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String PARAM_SAVE_AFTER_EXPANDING = "com.fenvanix.washingtonusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String PARAM_ACCEPT_STALE = "com.fenvanix.washingtonusa.PlaylistManager.extra.ACCEPT_STALE";
 
     private static final String SHARED_PREFS_NAME = "com.fenvanix.washingtonusa.Radio111176.PlaylistManager";
     private static final String PLAYLIST_STATUS = "STATUS";
@@ -111,8 +115,19 @@
 		intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
 		return intent;
     }
-	
-	private Playlist loadPlaylist(String uri, long maxAgeMilliseconds) {
+
+    // returns an Intent to load the specified file, treating it as stale once it is older than
+    // maxAgeMilliseconds (zero or less turns the check off); if acceptStale is true a stale file
+    // is still delivered as PLAYLIST_LOADED, marked with STATUS=STALE
+    static Intent createLoadIntent(Context context, String uri, long maxAgeMilliseconds, boolean acceptStale) {
+        Intent intent = createLoadIntent(context, uri);
+		// replaces the zero set by the two-argument version
+		intent.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		intent.putExtra(PARAM_ACCEPT_STALE, acceptStale);
+		return intent;
+    }
+	
+	private Playlist loadPlaylist(String uri, long maxAgeMilliseconds, boolean acceptStale) {
         Playlist result = null;
         // A new loader is made for each call, and the field keeps it so onDestroy and
         // onStartCommand can cancel it from another thread.
@@ -136,9 +151,15 @@
                     long fileAge = currentTime - playlistStore.timestamp;
                     // A negative age, meaning a timestamp later than now, also counts as stale.
                     // Example: with a one-day limit of 86400000 ms, a file stamped 90000000 ms ago
-                    // is STALE and result stays null.
+                    // is STALE, and result stays null unless acceptStale is set.
                     if(maxAgeMilliseconds > 0 && (fileAge < 0 || fileAge > maxAgeMilliseconds)) {
                         setStatus(PlaylistStatus.STALE);
+                        if(acceptStale) {
+                            // The file was read anyway, so it is kept as a fallback; the STALE
+                            // status tells receivers that a fresh copy is still wanted.
+                            result = playlistStore.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(result);
+                        }
                     } else {
                         result = playlistStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -309,11 +330,13 @@
 				String uri = intent.getStringExtra(PARAM_FILENAME);
                 // defaults to one day
                 long maxAgeMilliseconds = intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, 86400000L);
+                // defaults to throwing a stale file away
+                boolean acceptStale = intent.getBooleanExtra(PARAM_ACCEPT_STALE, false);
 				Playlist newPlaylist = null;
 				// A missing or empty FILENAME is reported as ERROR_LOADING and the loader is never
 				// created.
 				if(uri != null && !"".equals(uri)) {
-					newPlaylist = loadPlaylist(uri, maxAgeMilliseconds);
+					newPlaylist = loadPlaylist(uri, maxAgeMilliseconds, acceptStale);
 				} else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(uri, null);
@@ -342,6 +365,9 @@
 	                    sharedPlaylist = newPlaylist;
 	                    broadcast.putExtra(PARAM_FILENAME, uri);
 	                    broadcast.putExtra(PARAM_PLAYLIST_ID, newPlaylist.id);
+	                    // FRESH normally, STALE when an old file was accepted, so receivers can
+	                    // decide whether to request a refresh.
+	                    broadcast.putExtra(PARAM_STATUS, status.name());
 	                    broadcastManager.sendBroadcast(broadcast);
 	                }
 				} else {
